The trade-in details carry a credit text and a strike price, but only as two unrelated strings. A screen that wants the old price crossed out has to search the text itself, and a plain search goes wrong when the price is absent or is only the front of a larger amount, such as $40 inside $400.

Let the trade-in details say where the strike price stands in the credit text, matching whole amounts only, and supply the text ready to show with that price struck through. Without a match the text should come back plain. Existing values and accessors must stay as they are.

The model holds finalTradeInCreditText and strikePrice as plain strings with ordinary accessors. The comment on strikePrice says where it is parceled and that it differs from the line item prices, but nothing relates it to the credit text. Anyone who reads both values has to work out the relation again, although both halves of the answer live in this object.

I know of one caller that does this. The estimated trade-in credit fragment takes indexOf of the strike price in a string and adds the price's length to get an end position. That string is probably the credit text, though I still have to check it. The same fragment also puts the credit text into a view as it stands, so the need for a displayable form is real.

A bare indexOf has two weak spots. The first is absence. With the text "$250 credit" and the strike price "$200", indexOf gives -1, and adding the length of four gives an end of 3. A range from -1 to 3 is not something a span accepts. Whether the fragment guards against that has to be checked, but every new caller would need to remember the same guard.

The second weak spot is quieter. Take the text "Your $400 phone is worth $40" with the strike price "$40". A plain search answers 5, so the range runs from 5 to 8 and covers the front of "$400". The reader sees a line through part of the wrong price and a stray zero after it. Nothing fails, so nobody is alerted, and a wrong price on a screen about money is worse than a missing decoration.

So I want the model to answer the question itself. findStrikePriceStart and findStrikePriceEnd give the range, with the end exclusive because that is what spans and substring expect. Both give NO_STRIKE_PRICE when there is nothing to mark. I keep that value at -1, so that anyone used to indexOf can read it without surprise, and I make it public so callers can compare against a name.

The search walks through the candidates instead of trusting the first one. For each hit, isWholeAmount asks whether the amount carries on past either edge. In the example above the hit at 5 ends at 8, where another zero stands, so it is passed over. The next hit starts at 25 and ends at 28, which is the end of the text, and that is the range returned.

Digits alone are not enough for that test, because prices contain separators. A strike price of "200" must not match inside "$1,200", and "$200" must not match the front of "$200.50". I therefore treat a dot or comma as part of the amount when a digit stands on its far side. A full stop after "$200" at the end of a sentence has no digit behind it, so such a price still matches.

Each edge check applies only when the strike price itself has a digit at that edge. If the price starts with a currency sign, whatever comes before it cannot be the same number, and if it ends in something like "/mo", the following character does not matter either. This keeps the rule free of any list of currency symbols, which would be a guess about the content the server sends.

One consequence deserves a plain statement. If the text says "$200.00" and the strike price says "$200", I report no match, even though a person would call them equal. Treating them as equal would mean parsing and comparing numbers under some locale, and the range would no longer have the length of the strike price. Showing plain text is the safer result, and the comment on the method makes the exactness clear.

For display I add buildStyledTradeInCreditText. It returns the credit text itself when no range exists, which includes null when no text is set, so a caller can treat it as it treats getFinalTradeInCreditText today. When there is a range, it wraps the text in a SpannableString and lays a StrikethroughSpan over it. For "Get $200 $250 credit" with "$200", the existing getter gives the bare string, while the new method gives the same characters with 4 to 8 struck through.

I consider leaving the styling to the screens and offering only the range. The range is still useful on its own, for example when a screen prefers a colour to a line, so both positions stay public. But the strike-through is what the field's name promises, and one shared place for it spares each caller the guard and the span call. The cost is a few text classes from the platform imported into a model that already depends on android.os.

I do not store the range or the styled text in fields. Either string can be replaced through its setter at any time, and a stored position would then point into the wrong text. Computing it on demand from short strings is cheap. It also means no new instance state, so there is nothing further to parcel and the order of the existing values is not touched. I use find and build as prefixes so the derived values do not look like further bean properties beside the real ones.

A missing value on either side ends the search at once. An empty strike price needs its own check, because indexOf with an empty string answers 0 and would yield an empty range at the front of the text. I write these checks with plain String methods rather than TextUtils, so the search part should be testable in a local unit test without an Android runtime. Only the styled text needs a device or an emulated framework.

Tests should pin the range 25 to 28 for the "$400" and "$40" text, 4 to 8 for the simple one, and NO_STRIKE_PRICE from both methods for an absent, null or empty price and for "$200" against "$200.50". A price closing a sentence should match, and when the same whole amount occurs twice the first one should win. For the styled form, one test should check a single span with those bounds, and another that the unmatched case hands back the original text. Moving the fragment over to these methods is a separate step.

@@ -3,19 +3,29 @@
  * mtn, and its own line items and strike price. These values are appended to the base Parcel
  * layout. The getLineItems and setLineItems overrides work on the subclass's own list, while the
  * base class still writes and reads its separate list. @Keep stops code shrinking from removing or
- * renaming the class.
+ * renaming the class. The class can also locate the strike price inside the credit text and build
+ * that text with the price struck through; both are derived on demand and never parceled.
  */
 package com.cybemex.mobilefirst.visitus.models.cart.pricebreakdown;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 @Keep
 public class EstTradeInBrkdnDetailsModel extends BaseBreakdownDetailsModel {
+    /**
+     * Position reported when the credit text does not quote the strike price.
+     */
+    public static final int NO_STRIKE_PRICE = -1;
+
     private String finalTradeInCreditText;
     private String imageUrl;
     private String deviceId;
@@ -29,7 +39,7 @@
     private String mtn;
     /**
      * This device-level strike price is parceled last and is unrelated to the strikePrice fields
-     * of individual line items.
+     * of individual line items. The credit text may quote it, see findStrikePriceStart.
      */
     private String strikePrice;
 
@@ -43,6 +53,22 @@
 
     public void setFinalTradeInCreditText(String finalTradeInCreditText) {
         this.finalTradeInCreditText = finalTradeInCreditText;
+    }
+
+    /**
+     * Returns the credit text for display, with the strike price struck through. When the text does
+     * not quote the strike price it is returned as it is, which means null if no text is set.
+     */
+    @Nullable
+    public CharSequence buildStyledTradeInCreditText() {
+        int start = findStrikePriceStart();
+        if (start == NO_STRIKE_PRICE) {
+            return finalTradeInCreditText;
+        }
+        SpannableString styledText = new SpannableString(finalTradeInCreditText);
+        styledText.setSpan(new StrikethroughSpan(), start, findStrikePriceEnd(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
@@ -143,6 +169,57 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * Returns the index in the credit text where the strike price begins, or NO_STRIKE_PRICE when
+     * either value is missing or the text does not quote exactly that amount. A hit inside a longer
+     * amount is passed over, so "$40" is not found in "$400". The first whole amount wins.
+     */
+    public int findStrikePriceStart() {
+        if (finalTradeInCreditText == null || strikePrice == null || strikePrice.isEmpty()) {
+            return NO_STRIKE_PRICE;
+        }
+        int start = finalTradeInCreditText.indexOf(strikePrice);
+        while (start >= 0) {
+            if (isWholeAmount(start, start + strikePrice.length())) {
+                return start;
+            }
+            start = finalTradeInCreditText.indexOf(strikePrice, start + 1);
+        }
+        return NO_STRIKE_PRICE;
+    }
+
+    /**
+     * Returns the index just after the strike price in the credit text, or NO_STRIKE_PRICE under
+     * the same conditions as findStrikePriceStart.
+     */
+    public int findStrikePriceEnd() {
+        int start = findStrikePriceStart();
+        return start == NO_STRIKE_PRICE ? NO_STRIKE_PRICE : start + strikePrice.length();
+    }
+
+    /**
+     * Tells whether the number between start and end stops at both edges. A dot or comma continues
+     * the number only if another digit stands on its far side.
+     */
+    private boolean isWholeAmount(int start, int end) {
+        boolean continuesBefore = isDigitAt(start)
+                && (isDigitAt(start - 1) || (isSeparatorAt(start - 1) && isDigitAt(start - 2)));
+        boolean continuesAfter = isDigitAt(end - 1)
+                && (isDigitAt(end) || (isSeparatorAt(end) && isDigitAt(end + 1)));
+        return !continuesBefore && !continuesAfter;
+    }
+
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < finalTradeInCreditText.length()
+                && Character.isDigit(finalTradeInCreditText.charAt(index));
+    }
+
+    private boolean isSeparatorAt(int index) {
+        return index >= 0 && index < finalTradeInCreditText.length()
+                && (finalTradeInCreditText.charAt(index) == '.'
+                || finalTradeInCreditText.charAt(index) == ',');
+    }
+
     @Override
     public int describeContents() {
         return 0;
